On devices below Android 8.0 the notifications from this class do not alert the way they do on 8.0 and later. From 8.0 on, each notification goes to a high-importance channel. In the chat-style channel path that channel also vibrates and blinks a red light. Older versions have no channels, and the fallback notifications set none of this. They post at default priority, without vibration or light, so they never pop up as heads-up alerts. Players on older phones can miss a "your turn" message. Texts, ids and tap targets should stay as they are.

The class splits every posting path on API 26. In `notificationChannel`, the 26+ branch creates a `NotificationChannel` with `IMPORTANCE_HIGH`. It enables lights with `Color.RED`, enables vibration, and sets the nine-entry pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 before posting the compat builder. The else branch builds a separate platform `Notification.Builder` with the " < 26" suffixes, the icon, auto-cancel and a timestamp, and nothing else. In `notification`, the 26+ branch creates the "leeK" channel, again high importance with a red light. The pre-26 branch again uses a bare platform builder with the icon, a timestamp, the content intent and ongoing. On older platforms, importance, vibration and lights are properties of each notification rather than of a channel. Leaving them out there means default priority, no vibration and no LED. So the same call behaves very differently depending on the device's API level.

That is the cause of the gap. Channel settings simply do not exist below 26, and nothing translates them into per-notification settings. The class header even promises a high-importance channel as the 26+ behaviour, and the older path has no counterpart at all.

The fix I want is to set the channel's settings directly on each notification in the pre-26 branches. That means high priority, the same vibration pattern, and a red light. The code already suggests how: both methods create a `NotificationCompat.Builder` at the top and use it only on 26+. The compat builder works on every API level, ignores the channel id where channels do not exist, and offers `setPriority`, `setVibrate` and `setLights`. It does the right thing on each platform level. I could instead add these calls to the platform `Notification.Builder`, but its `setPriority` only exists from API 16. The support library this file uses probably still allows a lower minimum SDK, so that call could fail on the oldest devices. Reusing the compat builder avoids that and also removes a second, hand-maintained list of builder calls that had already drifted.

For `notificationChannel` below 26, I will take the shared builder and set the title and text again with the " < 26" suffixes, since calling `setContentTitle` a second time replaces the earlier value. Then I keep `setAutoCancel(true)` and `setWhen`, and add `PRIORITY_HIGH`, the vibration pattern and `setLights(Color.RED, …)`. The explicit `flags |= FLAG_AUTO_CANCEL` line after it stays, so `Notification` is still imported and used. For `notification` below 26, the shared builder already carries the icon and `setOngoing(true)`. I will add the timestamp, the existing content intent keyed by `REQUEST_CODE`, high priority and the red light. I will not add vibration there, because the "leeK" channel never calls `enableVibration`. Copying only what the channel states keeps the two paths matched.

To make sure the pattern cannot drift between the channel and the fallback, the literal array moves into a class constant. The 26+ channel and the pre-26 notification will both use it. The existing `VIBRATE` constant is a different pattern that nothing here uses. It may be meant for the empty chat methods, so I leave it alone. `setLights` needs on and off durations, which a channel never asked for. I will give them named constants of 1000 ms each, with a comment explaining that only the pre-26 path uses them.

Several comments become false and have to be mended. The header says older versions build with the platform `Notification.Builder`. The doc on `notificationChannel` says the older branch "builds its own notification". The comment above `setVibrationPattern` explains the literal array that is going away, so its explanation moves to the new constant's doc. I will also put short comments in both else branches saying that the channel's alerting is set per notification there.

Consider `notificationChannel(context, "moves", "Your turn", "Caro", 4)`, which the program's tests make. On API 25 today it posts id 4 titled "Your turn < 26" with text "Caro < 26", at default priority, silent on the motor, without an LED. After the fix the same id, title and text are posted with `PRIORITY_HIGH`, the 100/200/300/… vibration pattern and a red light blinking 1000 ms on, 1000 ms off. On API 26 nothing changes. The channel "moves" is still named "Your turn >= 26 O" with the same vibration pattern, just taken from the constant. `notification(context)` on API 25 still posts id 1003, still ongoing and still opening `DordaLiaActivity`, but now at high priority with the red light.

There are a few edge cases. Vibration on older platforms may require the VIBRATE permission in the manifest, and that still has to be checked. If it is missing, the vibration could be refused on some versions. A heads-up popup on 5.0–7.1 needs both high priority and sound or vibration, so the `notificationChannel` fallback qualifies, while the ongoing `notification` entry only gains priority and the light. Posting again with the same id still replaces the previous entry, because the ids are untouched. The shared builder is local to each call, so mutating it in the else branch cannot leak into later calls.

A test should run on a pre-26 configuration, capture the posted `Notification` for id 4, and check several things. Its priority should be `PRIORITY_MAX` or `PRIORITY_HIGH` and its vibrate array should equal the channel's pattern. `ledARGB` should be `Color.RED` with the 1000/1000 timing, `FLAG_AUTO_CANCEL` should be set, and the title should still carry the " < 26" suffix. For id 1003, the test should check `FLAG_ONGOING_EVENT`, the content intent, high priority and the red light. On 26+, the channel's vibration pattern should still match the same nine values.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications, splitting each path on API 26: from 26 on, a high-importance
  * channel is created and the NotificationCompat builder is posted to it, while older versions
- * build with the platform Notification.Builder, which has no channels. A notification is
+ * have no channels, so the same compat builder is posted with the channel's high priority,
+ * vibration and light set on the notification itself. A notification is
  * identified by its int id, so posting again with the same id replaces the one shown. notification
  * posts a persistent entry that opens DordaLiaActivity.
  */
@@ -32,6 +33,20 @@
     private static final long[] VIBRATE = {0, 200, 200, 200, 200};
 
     /**
+     * Pattern given to the high-importance channel and, below API 26, to the notification itself.
+     * The first entry, 100, is a delay; after it the values alternate vibrate and pause, ending on
+     * a 400 ms pause.
+     */
+    private static final long[] CHANNEL_VIBRATE = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Below API 26 there is no channel to hold the light setting, so the LED timing in
+     * milliseconds is given per notification.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
+    /**
      * Ids passed to NotificationManager.notify; notification() always posts under ID, so each call
      * replaces its previous entry.
      */
@@ -56,8 +71,8 @@
 
     /**
      * Shows subject and text under notifiID; the API 26+ branch posts the compat builder into
-     * channelID, while the older branch builds its own notification with " < 26" appended to both
-     * strings.
+     * channelID, while the older branch posts the same builder with " < 26" appended to both
+     * strings and the channel's priority, vibration and light set on it directly.
      */
     public static void notificationChannel(Context context, String channelID, String subject, String text, int notifiID) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
@@ -72,9 +87,8 @@
             mChannel.enableLights(true); // chip den nhau :))
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true); // rung
-            // The first entry, 100, is a delay; after it the values alternate vibrate and pause,
-            // ending on a 400 ms pause.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); // mẫu chuông rung
+            // CHANNEL_VIBRATE is shared with the pre-26 branch so both alert the same way.
+            mChannel.setVibrationPattern(CHANNEL_VIBRATE); // mẫu chuông rung
             ////////////////////////////////////////////////////////////////////////////////////////
             notificationManager.createNotificationChannel(mChannel);
             // The builder carries channelID, which matches the channel just created; without a
@@ -82,13 +96,17 @@
             notificationManager.notify(notifiID, builder.build());
         }else{
             ///////////////////////////////////////////////////////////////////////////////////////
-            Notification notificationBelowO = new Notification.Builder(context)
+            // No channel exists here, so the alerting the channel gives on 26+ (high importance,
+            // vibration, red light) is set on the notification itself.
+            Notification notificationBelowO = builder
                     .setContentTitle(subject + " < 26")
                     .setContentText(text+" < 26")
-                    .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
-                    .getNotification();
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(CHANNEL_VIBRATE)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .build();
             notificationBelowO.flags |= Notification.FLAG_AUTO_CANCEL; // dismissed when clicked
             notificationManager.notify(notifiID, notificationBelowO);
         }
@@ -133,12 +151,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            Notification build = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
+            // builder already carries the icon and setOngoing(true); the "leeK" channel's high
+            // importance and red light are given here per notification.
+            Notification build = builder
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(notifyPendingIntent)
-                    .setOngoing(true) // không ai swipe được
-                    .getNotification();
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .build();
             notificationManager.notify(ID,build);
         }
     }
